The tile tap and the top touch area of each card row carry two near-identical copies of the same three-way decision: the not-registered credits dialog, the free-sends dialog, or the card preview. The preview intent with all its extras is also built a third time when the credits dialog is cancelled. Any change to the first-launch flow or to the preview extras has to be made in three places, and the copies have already drifted in small ways. The tap flow and the preview launch should each live in one place. Every event, flag and extra must stay exactly as it is today.

Today onBindViewHolder attaches, among others, two click listeners per row, one on the weavy image and one on top_touch_view, and each holds a full copy of the same branching. Each first records the row in cardSelectedPosition. It then checks first_time_launch, an empty token and positive signup credits, and if they hold it builds a CustomDialog with the "complimentaryNotRegister" usage type and clears the flag. Otherwise it checks free_sends, first_time_launch_credit and isCreditShowOnBoot to show the free-send preview dialog and clear first_time_launch_credit. Failing both, it logs the "Moment Click From" event and starts CardPreviewActivity with seven extras. DialogClicked builds that same intent a third time for the "cancel" button.

The copies differ in only two ways. The tile tap also logs pickCardEvent, between the MixPanel event and the intent. The top touch tap adds the "last_pane" extra set to true. Everything else is the same, including the comparisons and default values in the conditions. The only textual drift is a missing space in one getBool call, which is harmless now, but it shows the copies are maintained independently.

The cause is that the logic was written inline in anonymous listeners, so each entry point grew its own copy. I want one private method that takes the card, the position and a flag for the top touch area and performs the whole tap flow. I also want one private method that builds and starts the preview intent, with a flag that decides whether "last_pane" goes in.

Both listeners then become one-line calls. The tile listener passes false and the top touch listener passes true. The long-press listener, the animation-hide listener and the favourite wiring are left alone, because they share nothing with this flow.

I considered folding the MixPanel "Moment Click From" event into the preview method, since all three paths log it just before launching. That would move it after pickCardEvent on the tile path and change the order in which the analytics calls happen. Keeping the MixPanel call in the callers preserves the present order exactly: MixPanel, then pickCardEvent on the tile path only, then the intent. DialogClicked keeps its own MixPanel call followed by the shared preview launch.

I also considered a single method with two booleans, one for pickCardEvent and one for last_pane. The two differences always go together, though: the tile tap logs pickCardEvent and omits last_pane, and the top touch tap does the opposite. One flag describing the source of the tap reads better and cannot be combined wrongly. The preview method needs its own lastPane flag, because DialogClicked calls it without going through the tap flow.

Inside the new tap method, the dialog callback was WeavyAdapter.this in the anonymous classes and becomes plain this. Both refer to the adapter instance, so DialogClicked is still invoked on the same object with the same usage type. The position assignment stays the first statement, before any dialog is created, so the field comment about the handlers writing it before a dialog appears stays true. The class header comment stays true for the same reason. I keep the explanatory comment about the first branch's placeholder replacement and carry it into the method, since it describes code that moves there.

Take a first example with first_time_launch false, free_sends at 0 and a card with id 12. Today a tile tap logs MixPanel, then pickCardEvent with whether ratedCards has an entry for 12. It then starts the preview with id "12", type "search", hero, animation, has_sfx, title and revision, and no last_pane. A top touch tap on the same card logs only MixPanel and starts the preview with the same seven extras plus last_pane true.

After the change, the tile path calls the tap method with false. It falls through to the else branch, logs MixPanel, logs pickCardEvent because the flag is false, and opens the preview with lastPane false, so no last_pane extra is set. The top touch path passes true, skips pickCardEvent and opens the preview with last_pane true. The results are identical to today's.

For a second example, take first_time_launch true, an empty token and signup credits of 5. Either tap today stores the position, shows the not-registered dialog with the first "%s" replaced by "5" and clears first_time_launch. If the user presses cancel, DialogClicked reads cardSelectedPosition, logs MixPanel and starts the preview without last_pane, even when the tap came from the top touch area. The new code keeps that exactly: DialogClicked passes false to the preview method. I do not try to remember which area was tapped. That would change what callers observe, and the existing comment on DialogClicked explicitly documents that last_pane is absent there.

Edge cases are mostly about keeping what is already there. The free-send branch still guards only the dialog call with the Constants.text null check and clears first_time_launch_credit regardless. The first branch still dereferences Constants.text without a check, as both copies do today. Making those consistent would be a behaviour change I am not asked for.

The customDialog field can still be null when the adapter was built with a null context. The second branch dereferences it just as before, and I leave that alone. The two constructions seen elsewhere in the program pass an activity, either this from ArticleActivity or getActivity() from CampaignFragment. Their constructor calls are unaffected, since no public or package-visible member changes.

Nothing outside the bind and dialog paths needs to change. The ViewHolder, setSizeOfWeavy, doFavTask and getItemCount are untouched. The comment on the top touch listener, which described the duplicated branches, is reworded to say it shares the tile tap's flow, with the same two differences stated.

A test should pin down, for each of the three entry points, the exact extras on the started intent, especially the presence or absence of last_pane. It should check that pickCardEvent fires only for the tile tap and that the analytics calls come in the same order. It should also cover the flags: with first_time_launch true, a first tap of either kind shows the registration dialog and clears the flag, and a second tap reaches the free-send check or the preview. Finally, cancelling the dialog should open the card at the stored position, not a different row.

@@ -97,71 +97,16 @@
         holder.weavy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is stored before branching so that DialogClicked, which the dialog calls
-                // later, can find this card.
-                cardSelectedPosition = position;
-                // First branch: this runs on a first launch with no token and positive signup
-                // credits. The first "%s" in the not-registered text is replaced by the credit
-                // count, so credits of 5 turn "Get %s credits" into "Get 5 credits". A
-                // CustomDialog is then built with this adapter as its callback and the usage type
-                // "complimentaryNotRegister". Clearing first_time_launch means this branch runs
-                // only once.
-                if (prefs.getBool("first_time_launch", false) && prefs.getValue("token", "").isEmpty() && Constants.text.get(0).getSignup_credits() > 0) {
-                    String message = Constants.text.get(0).getApp_get_credit_notreg().replaceFirst("%s", String.valueOf(Constants.text.get(0).getSignup_credits()));
-                    new CustomDialog(mContext, message, WeavyAdapter.this, "complimentaryNotRegister");
-                    prefs.setBool("first_time_launch", false);
-                }
-                else if (prefs.getInt("free_sends", -1) > 0 && prefs.getBool("first_time_launch_credit",true) && prefs.getBool("isCreditShowOnBoot",true)) {
-                    if(Constants.text!=null)
-                        customDialog.showMessageFreeSendPreviewDialog(String.format(Constants.text.get(0).getApp_you_have_credits(), prefs.getInt("free_sends", -1)), "Ok", card);
-                    prefs.setBool("first_time_launch_credit", false);
-                }
-                else {
-                    FabricEvents.MixPanelValueEvent("Moment Click From","Article");
-                    FabricEvents.pickCardEvent(mContext,"",card.getTitle(),Constants.ratedCards.get(card.getId()) != null) ;
-                    Intent intent = new Intent(mContext, CardPreviewActivity.class);
-                    intent.putExtra("id", "" + card.getId());
-                    intent.putExtra("type", "search");
-                    intent.putExtra("hero", card.getHero());
-                    intent.putExtra("animation", card.getAnimation());
-                    intent.putExtra("has_sfx", card.getSfx());
-                    intent.putExtra("title", card.getTitle());
-                    intent.putExtra("revision", "" + card.getRevision());
-                    mContext.startActivity(intent);
-                }
+                onCardTapped(card, position, false);
             }
         });
 
         holder.top_touch_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardSelectedPosition = position;
-                // This tap follows the same three branches as the tile tap. The only differences
-                // are that the direct preview also sends "last_pane" true and that no
-                // pickCardEvent is logged.
-                if (prefs.getBool("first_time_launch", false) && prefs.getValue("token", "").isEmpty() && Constants.text.get(0).getSignup_credits() > 0) {
-                    String message = Constants.text.get(0).getApp_get_credit_notreg().replaceFirst("%s", String.valueOf(Constants.text.get(0).getSignup_credits()));
-                    new CustomDialog(mContext, message, WeavyAdapter.this, "complimentaryNotRegister");
-                    prefs.setBool("first_time_launch", false);
-                }
-                else if (prefs.getInt("free_sends", -1) > 0 && prefs.getBool("first_time_launch_credit", true) && prefs.getBool("isCreditShowOnBoot",true)) {
-                    if(Constants.text!=null)
-                        customDialog.showMessageFreeSendPreviewDialog(String.format(Constants.text.get(0).getApp_you_have_credits(), prefs.getInt("free_sends", -1)), "Ok", card);
-                    prefs.setBool("first_time_launch_credit", false);
-                }
-                else {
-                    FabricEvents.MixPanelValueEvent("Moment Click From","Article");
-                    Intent intent = new Intent(mContext, CardPreviewActivity.class);
-                    intent.putExtra("id", "" + card.getId());
-                    intent.putExtra("type", "search");
-                    intent.putExtra("hero", card.getHero());
-                    intent.putExtra("animation", card.getAnimation());
-                    intent.putExtra("has_sfx", card.getSfx());
-                    intent.putExtra("title", card.getTitle());
-                    intent.putExtra("revision", "" + card.getRevision());
-                    intent.putExtra("last_pane",true);
-                    mContext.startActivity(intent);
-                }
+                // This tap shares the tile tap's flow. The only differences are that the direct
+                // preview also sends "last_pane" true and that no pickCardEvent is logged.
+                onCardTapped(card, position, true);
             }
         });
 
@@ -216,6 +161,36 @@
         // asynchronously.
         animationView.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(animation).into(animationView);
+    }
+
+    // Handles a tap on either the tile or the top touch area of a row. The row is stored before
+    // branching so that DialogClicked, which the dialog calls later, can find this card.
+    private void onCardTapped(Cards card, int position, boolean fromTopTouch) {
+        cardSelectedPosition = position;
+        // First branch: this runs on a first launch with no token and positive signup
+        // credits. The first "%s" in the not-registered text is replaced by the credit
+        // count, so credits of 5 turn "Get %s credits" into "Get 5 credits". A
+        // CustomDialog is then built with this adapter as its callback and the usage type
+        // "complimentaryNotRegister". Clearing first_time_launch means this branch runs
+        // only once.
+        if (prefs.getBool("first_time_launch", false) && prefs.getValue("token", "").isEmpty() && Constants.text.get(0).getSignup_credits() > 0) {
+            String message = Constants.text.get(0).getApp_get_credit_notreg().replaceFirst("%s", String.valueOf(Constants.text.get(0).getSignup_credits()));
+            new CustomDialog(mContext, message, this, "complimentaryNotRegister");
+            prefs.setBool("first_time_launch", false);
+        }
+        else if (prefs.getInt("free_sends", -1) > 0 && prefs.getBool("first_time_launch_credit",true) && prefs.getBool("isCreditShowOnBoot",true)) {
+            if(Constants.text!=null)
+                customDialog.showMessageFreeSendPreviewDialog(String.format(Constants.text.get(0).getApp_you_have_credits(), prefs.getInt("free_sends", -1)), "Ok", card);
+            prefs.setBool("first_time_launch_credit", false);
+        }
+        else {
+            FabricEvents.MixPanelValueEvent("Moment Click From","Article");
+            // Only the tile tap logs pickCardEvent.
+            if (!fromTopTouch) {
+                FabricEvents.pickCardEvent(mContext,"",card.getTitle(),Constants.ratedCards.get(card.getId()) != null) ;
+            }
+            openCardPreview(card, fromTopTouch);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -287,6 +262,23 @@
         FabricEvents.NewAppsFlyerOnClick("af_fave",true,mContext);
     }
 
+    // Opens the card preview with the extras shared by every entry point. The top touch area
+    // additionally sends "last_pane" true.
+    private void openCardPreview(Cards card, boolean lastPane) {
+        Intent intent = new Intent(mContext, CardPreviewActivity.class);
+        intent.putExtra("id", "" + card.getId());
+        intent.putExtra("type", "search");
+        intent.putExtra("hero", card.getHero());
+        intent.putExtra("animation", card.getAnimation());
+        intent.putExtra("has_sfx", card.getSfx());
+        intent.putExtra("title", card.getTitle());
+        intent.putExtra("revision", "" + card.getRevision());
+        if (lastPane) {
+            intent.putExtra("last_pane",true);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void DialogClicked(String clickedButton, String usageType) {
         // Only "complimentaryNotRegister" dialogs are handled. "cancel" opens the preview for the
@@ -296,15 +288,7 @@
             if (clickedButton.equals("cancel")) {
                 Cards card = cards.get(cardSelectedPosition);
                 FabricEvents.MixPanelValueEvent("Moment Click From","Article");
-                Intent intent = new Intent(mContext, CardPreviewActivity.class);
-                intent.putExtra("id", "" + card.getId());
-                intent.putExtra("type", "search");
-                intent.putExtra("hero", card.getHero());
-                intent.putExtra("animation", card.getAnimation());
-                intent.putExtra("has_sfx", card.getSfx());
-                intent.putExtra("title", card.getTitle());
-                intent.putExtra("revision", "" + card.getRevision());
-                mContext.startActivity(intent);
+                openCardPreview(card, false);
             } else if (clickedButton.equals("ok")) {
                 FabricEvents.MixPanelOnClick("Register me clicked from non-registered complimentary pop up",true);
                 Intent intent = new Intent(mContext, RegisterHereActivity.class);
